In the local contact and thread search stages, an exception while reporting the row count to the timer leaves that stage's database transaction open. When a stage fails and closing its cursor fails too, the second failure vanishes without a trace. The transaction must always be ended once its rows have been processed, and a cursor close failure should be visible alongside the error that is rethrown.

Both local stages clean up in the same way. The inner finally calls markLoaded on the stage's timer and then endTransaction, as two plain statements. The outer catch closes the cursor, drops anything close throws into an empty catch block, and rethrows the original throwable. The first part has an ordering hazard: markLoaded only reports a number, yet if it throws, endTransaction is never reached. The second part hides information, because a broken cursor probably says something about why the stage failed in the first place.

Take a contact stage that writes 3 rows and marks the transaction successful, after which timer.markLoaded(3, ...) throws. At present control jumps straight to the outer catch, the cursor is closed, the exception propagates, and the transaction is still open. With a nested try/finally around the timer call, endTransaction runs first and the same exception then propagates. Since setTransactionSuccessful has already been called, those 3 rows should be kept, which is right: the writes were fine and only the reporting failed. I expect an unfinished transaction to get in the way of later database work, though how badly depends on DatabaseProvider and would have to be checked there.

For the cursor, suppose the loop throws A after 2 rows and close then throws B. Today the caller gets A with no sign of B. With th.addSuppressed(th2) the caller still gets the very same A, and B is in A.getSuppressed() and in its printed stack trace. I don't want to wrap A in a new exception that names the stage, because that would change the type that reaches whatever runs this task. Try-with-resources would give the same suppression, but it needs the cursor types to be AutoCloseable, which I would have to confirm, and it would reshape both stages for little gain.

Simply calling endTransaction before markLoaded would also protect the transaction, but it moves the hazard: a throwing endTransaction would then skip the timer. It would also change the order in which the count is reported and the transaction ends. Nesting keeps the present order and guarantees the second call. One limit remains: if the loop fails and markLoaded or endTransaction throws as well, the later exception still replaces the earlier one, as it does now. Also, addSuppressed rejects a throwable that is passed to itself, so a close that rethrew the very same instance would be a problem, but that seems very unlikely here. The method needs Android API level 19, which the app's minimum probably covers.

The comment in the contact stage says that close errors are swallowed, so it has to change with the code. A test should use a timer that throws and check, for each stage, that endTransaction is still called and that the timer's exception comes out. A second test should make both the loop and close throw, then check that the loop's exception is the one rethrown and that it carries the close failure as its only suppressed entry.

@@ -110,17 +110,23 @@
                 transaction.setTransactionSuccessful();
             } finally {
                 // This runs in finally, so the timer is updated even on failure, using the number
-                // of rows written before the error.
-                timer.markLoaded(contactCount, System.currentTimeMillis());
-                transaction.endTransaction();
+                // of rows written before the error. The transaction is ended even if the timer
+                // call itself throws.
+                try {
+                    timer.markLoaded(contactCount, System.currentTimeMillis());
+                } finally {
+                    transaction.endTransaction();
+                }
             }
         } catch (Throwable th) {
-            // On failure the cursor is closed and any close error is swallowed, so the original
-            // throwable is the one rethrown. The success path closes the cursor after the try.
+            // On failure the cursor is closed and any close error is attached to the original
+            // throwable as suppressed, so the original is still the one rethrown. The success path
+            // closes the cursor after the try.
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Throwable th2) {
+                    th.addSuppressed(th2);
                 }
             }
             throw th;
@@ -223,15 +229,21 @@
                 transaction2.setTransactionSuccessful();
             } finally {
                 // As in the contact stage, the count and timestamp are recorded even when the loop
-                // fails partway through.
-                timer2.markLoaded(threadCount, System.currentTimeMillis());
-                transaction2.endTransaction();
+                // fails partway through, and a failing timer call cannot leave the transaction
+                // open.
+                try {
+                    timer2.markLoaded(threadCount, System.currentTimeMillis());
+                } finally {
+                    transaction2.endTransaction();
+                }
             }
         } catch (Throwable th3) {
+            // A close error is kept as suppressed on the throwable that is rethrown.
             if (cursor2 != null) {
                 try {
                     cursor2.close();
                 } catch (Throwable th4) {
+                    th3.addSuppressed(th4);
                 }
             }
             throw th3;
